The class comment promises that marked lines survive a change of look and feel, but they do not. When the look and feel is switched, the text component throws away its highlighter and installs a new, empty one, and the red error line in the JSON editor simply disappears. The marks are only restored if someone happens to re-attach by hand, which nobody does. The marks should follow whatever highlighter the component currently uses, automatically. They should also stay recorded, not crash, while the component has no highlighter at all.

Today the class keeps each mark as an array holding a start `Position`, an end `Position`, a painter and the tag returned by the component's highlighter. `attachTo` removes the tags from `this.component.getHighlighter()` and re-adds them to the new component's highlighter. That is the only moment when the tags move. `addTag` always asks `component.getHighlighter()` at the time it runs.

The weakness is that a text component's highlighter is not fixed. A look-and-feel change, for example through `SwingUtilities.updateComponentTreeUI`, makes the UI delegate uninstall itself. A highlighter that came from the UI is then set to null and replaced by a freshly created one. The replacement starts empty. Our tags belong to the deinstalled instance and are gone from the screen, while `marks` still believes they are shown. Nothing in this class notices. The editor only calls `install` once and then `highlight`, so after a look-and-feel switch the marked line is silently lost. The class comment claims the opposite.

`JTextComponent.setHighlighter` fires a bound property change named "highlighter", with the old and new instances. That is the hook to use. I can register a `PropertyChangeListener` for that property on the component when attaching, and remove it when detaching. When it fires, the marks get re-added to the new highlighter from their stored positions. Because the positions come from the document, they have followed any edits made in the meantime.

One detail matters here. By the time the event fires, the old highlighter has already been deinstalled, and a `DefaultHighlighter` forgets its component on deinstall. Calling `removeHighlight` on it for a tag that has been painted could then try to repaint through a null component. So the listener must not touch the old highlighter. It should just forget that one and move on. For that reason I track the highlighter that actually holds our tags in a field of its own, `target`, instead of asking the component each time. The listener clears `target`, then moves the marks to the new value. The type is spelled `javax.swing.text.Highlighter` because this class is itself called `Highlighter`.

I considered two alternatives. One is to keep `attachTo` as the only entry point and have the editor call it again after `updateUI`. That spreads a detail of this class to every caller and is easy to forget. The other is to override `updateUI` in the editor, which does not cover someone calling `setHighlighter` directly. The property listener covers both cases and keeps the knowledge here.

The moving logic belongs in one private helper that both `attachTo` and the listener use. It removes every non-null tag from `target`, nulls the tags, switches `target` to the given highlighter and, if that is not null, re-adds every mark. `attachTo` then only swaps the listener between components and calls the helper. `clear` no longer needs to detach and re-attach the whole component, which also churned the listener. It can empty `target`, clear the list and restore the same `target`.

The case of no highlighter also has to be handled. A component may carry a null highlighter between `setHighlighter(null)` and the next install, or permanently if someone sets it so. Today a `highlight` call in that state throws a NullPointerException from `addTag`, because `component.getHighlighter()` returns null. That exception is not caught, since only `BadLocationException` is. With `target` in place, `addTag` returns early when it is null and leaves the tag null. The mark stays in `marks` and is painted as soon as a highlighter appears. `highlight` still returns the column offset whenever a component is installed, and -1 only without one, so the editor's call keeps its meaning.

Two examples. First, line 3 is marked and the look and feel is switched. Today the new highlighter holds no highlights and line 3 is unpainted until `attachTo` is called again. Afterwards the "highlighter" event arrives, `target` is dropped, and the mark is re-added from its two positions, so line 3 is painted again. Second, a component's highlighter is set to null and then `highlight(2, 5, color)` is called. Today this throws from `addTag`. Afterwards it records the mark, returns the offset of column 5 on line 2 as before, and paints the mark once a highlighter is installed.

A test should mark a line, replace the component's highlighter with a new `DefaultHighlighter`, and assert that the new one reports a highlight over that line. It should then call `clear` and assert the new highlighter has none left. It should also set the highlighter to null, call `highlight`, and check that nothing throws and that the mark shows up after a highlighter is set again. Finally, after `attachTo(null)`, replacing the old component's highlighter must no longer add anything, which proves the listener was removed.

@@ -1,6 +1,8 @@
 package com.asprise.imaging.scan.ui.workbench.demo;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,26 +13,56 @@
 import javax.swing.text.Position;
 
 /**
- * Marks whole lines of a text component in colour; the marks follow edits and survive a change of look and feel.
+ * Marks whole lines of a text component in colour; the marks follow edits and are carried over automatically
+ * whenever the component's highlighter is replaced, e.g. on a change of look and feel.
  */
 class Highlighter {
     JTextComponent component;
-    /** Each mark: start position, end position, painter, tag in the component's highlighter */
+    /** Each mark: start position, end position, painter, tag in the highlighter holding it (or null) */
     final List<Object[]> marks = new ArrayList<Object[]>();
+    /** The highlighter currently holding the tags of the marks, or null */
+    javax.swing.text.Highlighter target;
+
+    final PropertyChangeListener highlighterListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            // the replaced highlighter has been deinstalled already; its tags are simply dropped
+            target = null;
+            moveTags((javax.swing.text.Highlighter) evt.getNewValue());
+        }
+    };
 
     void install(JTextComponent component) {
         attachTo(component);
     }
 
-    /** Moves the marks to the given component's (possibly new) highlighter; null detaches them. */
+    /**
+     * Moves the marks to the given component's highlighter and keeps them on any highlighter it installs later;
+     * null detaches them.
+     */
     void attachTo(JTextComponent component) {
         if (this.component != null) {
+            this.component.removePropertyChangeListener("highlighter", highlighterListener);
+        }
+        moveTags(null);
+        this.component = component;
+        if (component != null) {
+            component.addPropertyChangeListener("highlighter", highlighterListener);
+            moveTags(component.getHighlighter());
+        }
+    }
+
+    /** Removes the tags from the highlighter holding them and adds them to the given one, if any. */
+    private void moveTags(javax.swing.text.Highlighter highlighter) {
+        if (target != null) {
             for (Object[] mark : marks) {
-                this.component.getHighlighter().removeHighlight(mark[3]);
+                if (mark[3] != null) {
+                    target.removeHighlight(mark[3]);
+                }
+                mark[3] = null;
             }
         }
-        this.component = component;
-        if (component != null) {
+        target = highlighter;
+        if (target != null) {
             for (Object[] mark : marks) {
                 addTag(mark);
             }
@@ -59,15 +91,18 @@
     }
 
     void clear() {
-        JTextComponent c = component;
-        attachTo(null);
+        javax.swing.text.Highlighter h = target;
+        moveTags(null);
         marks.clear();
-        attachTo(c);
+        moveTags(h);
     }
 
     private void addTag(Object[] mark) {
+        if (target == null) {
+            return; // painted once a highlighter is installed
+        }
         try {
-            mark[3] = component.getHighlighter().addHighlight(((Position) mark[0]).getOffset(), ((Position) mark[1]).getOffset(),
+            mark[3] = target.addHighlight(((Position) mark[0]).getOffset(), ((Position) mark[1]).getOffset(),
                     (DefaultHighlighter.DefaultHighlightPainter) mark[2]);
         } catch (BadLocationException e) {
             e.printStackTrace();
